Opening or closing a side drawer always takes 300 ms, however little of the way is left. A drawer let go a few pixels from its resting place crawls over that gap at the same pace in time as a full slide, which feels sluggish after a drag. The slide time should follow the distance still to cover: 300 ms for the whole way, proportionally less for part of it, and never under 100 ms so the movement stays visible. This applies to both drawers, in both directions. Resting positions must not move, and a drawer that still has to fade in keeps the full 300 ms.

Both drawers have the same habit. In open, each one selects the toggle, animates alpha to 1 and translationX to 0, and sets the duration to a literal 300. In close, each one deselects the toggle, works out the closed offset and again uses a literal 300. Nothing in these four statements asks where the drawer is at the moment the animation starts, so the time is fixed while the distance is not.

That is harmless when the drawer travels from one resting place to the other. It shows once a drawer can be left somewhere in between, and this interface has drag methods precisely for moving it by hand. After such a move the remaining gap can be a handful of pixels, and spreading those over 300 ms makes the drawer creep. The cause is simply that duration is a constant where it should be a function of the remaining distance.

The full distance is already implied by the close code. The left-hand drawer closes at minus the drawer width less the button width, and the right-hand one closes at plus the same difference. With a 300 px drawer and a 48 px button that is 252 px either way. Open is translationX 0 for both. So a single figure, width minus button, describes the complete travel of either drawer, and I can scale 300 ms by the share of it that is left.

I want the resting place and the scaling to use one and the same number, so I put the subtraction in a small static helper, slideDistance, and let both close methods take their offset from it. The two existing expressions truncate at slightly different moments: one casts the button width to int, subtracts and then casts the result, the other casts both and subtracts. For a drawer wider than its button these give the same integer, because taking a whole number away before or after dropping the fraction makes no difference. The closed positions therefore stay where they are.

The duration itself goes in a second static helper, slideDuration, which takes the drawer and the target translationX. It measures the absolute difference between the target and the current translationX, multiplies by 300, divides by the full distance and clamps the result. I read translationX and not getX, because getX also contains the left edge from layout, whereas the targets in these animations are translations. Comparing like with like means the helper needs no knowledge of which side of the screen the drawer is on.

Take the left-hand drawer at translationX -126, halfway, and call open. Today it runs for 300 ms. With the scaling it has 126 of 252 px to go and runs for 150 ms. From the closed position at -252 the remaining distance is the full 252, so the result is 300 ms and an ordinary tap on the toggle feels exactly as it does now.

For the right-hand drawer, take translationX 168. Opening covers 168 px and comes to 200 ms. Closing from the same spot covers only the 84 px up to 252 and comes to 100 ms. Today both take 300 ms. The two directions add up to the full time, which is a handy sanity check on the arithmetic.

Pure proportion breaks down at the short end. A drawer at -20 that opens would get about 23 ms, which is a frame or two and looks like a jump. Hence a floor of 100 ms, which lies well below the full time but still reads as motion. At the other end I cap at 300 ms: if a drawer has somehow been moved further from its target than the normal travel, the formula alone would make the slide longer than it is today, and nobody wants that.

The fade needs care, since alpha and translationX run on the same animator and share one duration. If a drawer is already at its open translation but still transparent, a distance-based time would compress its fade-in to 100 ms, although distance has nothing to do with it. So the helper returns the full 300 ms whenever the current alpha is below 1. That keeps the fade as it is now and limits the shortening to drawers that are already fully opaque, which is the state a drawer would normally be in while someone drags it.

A second guard covers the dimensions. If the button were configured as wide as the drawer, the full distance would be zero and the division meaningless, so the helper falls back to the full time for anything not above zero. It is an unlikely setup, but the values come from resources and the check costs one comparison.

An alternative would be to let the caller pass a duration to open and close. I decide against it: CameraViewerActivity calls both methods with just the drawer and its knob, and it would have to learn the closed offset to pick a sensible value. That offset belongs here. Keeping the signatures means those calls go on compiling and pick up the better timing without being touched. Any other implementation of the interface, if there is one, is unaffected too, because I add only constants and static methods and no new abstract member.

Interrupted animations benefit as well. The current translationX of a view follows a running property animation, so if the user taps the toggle while the drawer is a third of the way out, the reverse slide is timed from where the drawer actually is. The order of work matters for this: the duration has to be computed before the new animation is started, and in each of the four methods I do that on the line just ahead of it. The toggle state and the options menu invalidation keep their places around it.

Callers will notice one thing: a slide may finish sooner than 300 ms after the call. Code that waits a fixed 300 ms for the drawer to arrive would still be correct, only later than necessary, since the new time is never longer. I probably do not need to worry about anything else relying on the exact figure, but a quick search for hard-coded delays near the panel code is worthwhile. The documentation on open and close should mention the variable length, as it has become part of what they promise.

A test should pin the helper with fixed dimensions, say 300 and 48, on an opaque view. Useful points are -252 to 0 giving 300, -126 to 0 giving 150, -20 to 0 giving 100, and a start more than 252 px from the target still giving 300. One more case sets alpha to 0.5 with no distance left and expects 300. Finally, closing each drawer should still end at -252 and 252 respectively, which guards the shared offset against a flipped sign.

@@ -16,8 +16,28 @@
 {
     String TAG = tag();
 
+    /**
+     * Length in milliseconds of a slide over the whole distance between open and closed. No slide
+     * takes longer than this.
+     */
+    long FULL_SLIDE_MS = 300L;
+
+    /**
+     * Length in milliseconds of the shortest slide, so that a drawer released next to its resting
+     * place still glides there instead of jumping.
+     */
+    long MIN_SLIDE_MS = 100L;
+
+    /**
+     * Selects the toggle and slides the drawer to its open position. The slide is shorter when the
+     * drawer is already part of the way there, see {@link #slideDuration(View, float)}.
+     */
     void open(View drawer, View toggle);
 
+    /**
+     * Deselects the toggle and slides the drawer away until only its button shows. The slide is
+     * shortened in the same way as for {@link #open(View, View)}.
+     */
     void close(View drawer, View toggle);
 
     void settle(View drawer, View toggle, View overlay);
@@ -26,6 +46,47 @@
 
     void dragRight(View drawer, View toggle, float distance);
 
+
+    /**
+     * Distance in whole pixels between the open and the closed position of either drawer. The
+     * button width is left out because the button stays on screen.
+     */
+    static int slideDistance(Context context)
+    {
+        Resources resources = context.getResources();
+        int drawerWidth = (int) resources.getDimension(R.dimen.device_drawer_width);
+        int buttonWidth = (int) resources.getDimension(R.dimen.device_drawer_button_width);
+        return drawerWidth - buttonWidth;
+    }
+
+    /**
+     * Works out how long the slide from the drawer's current place to a target should take. The
+     * time shrinks in step with the distance that is left.
+     *
+     * @param drawer  the drawer about to be animated
+     * @param targetX the translationX it is going to
+     * @return milliseconds, from {@link #MIN_SLIDE_MS} to {@link #FULL_SLIDE_MS}
+     */
+    static long slideDuration(View drawer, float targetX)
+    {
+        //the fade shares its duration with the slide, so a drawer that still has to fade in
+        //gets the full time
+        if (drawer.getAlpha() < 1.0F)
+        {
+            return FULL_SLIDE_MS;
+        }
+        int fullDistance = slideDistance(drawer.getContext());
+        //a button as wide as the drawer leaves no distance to scale by
+        if (fullDistance <= 0)
+        {
+            return FULL_SLIDE_MS;
+        }
+        // Example: with a full distance of 252 px, 126 px left gives 150 ms, and 20 px left is
+        // raised to the minimum.
+        float remaining = Math.abs(targetX - drawer.getTranslationX());
+        long scaled = (long) (FULL_SLIDE_MS * remaining / fullDistance);
+        return Math.max(MIN_SLIDE_MS, Math.min(FULL_SLIDE_MS, scaled));
+    }
 
     static String tag()
     {
@@ -42,7 +103,9 @@
         {
             Context context = drawer.getContext();
             toggle.setSelected(true);
-            drawer.animate().alpha(1.0F).translationX(0.0F).setDuration(300L).start();
+            //the less there is left to cover, the shorter the slide
+            long duration = DrawerTransition.slideDuration(drawer, 0.0F);
+            drawer.animate().alpha(1.0F).translationX(0.0F).setDuration(duration).start();
             // The context is cast to CameraViewerActivity, so the drawer must live in that
             // activity.
             ((CameraViewerActivity) context).supportInvalidateOptionsMenu();
@@ -56,12 +119,13 @@
             Context context = drawer.getContext();
             //Push it to the left by all the way, then add the difference of the button width
             //so that the toggle is the only thing showing
-            int closedX = -(int) (context.getResources().getDimension(R.dimen.device_drawer_width)
-                    - (int) context.getResources().getDimension(R.dimen.device_drawer_button_width));
+            int closedX = -DrawerTransition.slideDistance(context);
             //mark the toggle as not selected
             toggle.setSelected(false);
+            //the less there is left to cover, the shorter the slide
+            long duration = DrawerTransition.slideDuration(drawer, (float) closedX);
             //keep it visible and slide it to the closed position
-            drawer.animate().alpha(1.0F).translationX((float) closedX).setDuration(300).start();
+            drawer.animate().alpha(1.0F).translationX((float) closedX).setDuration(duration).start();
             ((CameraViewerActivity) context).supportInvalidateOptionsMenu();
         }
 
@@ -145,7 +209,9 @@
         {
             Context context = drawer.getContext();
             toggle.setSelected(true);
-            drawer.animate().alpha(1.0F).translationX(0.0F).setDuration(300L).start();
+            //the less there is left to cover, the shorter the slide
+            long duration = DrawerTransition.slideDuration(drawer, 0.0F);
+            drawer.animate().alpha(1.0F).translationX(0.0F).setDuration(duration).start();
             // The context must be a FragmentActivity here, otherwise the cast throws.
             ((FragmentActivity) context).supportInvalidateOptionsMenu();
         }
@@ -154,13 +220,13 @@
         public void close(View drawer, View toggle)
         {
             Context context = drawer.getContext();
-            int drawerWidth = (int) context.getResources().getDimension(R.dimen.device_drawer_width);
-            int buttonWidth = (int) context.getResources().getDimension(R.dimen.device_drawer_button_width);
             // Example: 300 - 48 = 252, so the drawer slides 252 px right and leaves the button
             // showing.
-            int targetX = drawerWidth - buttonWidth;
+            int targetX = DrawerTransition.slideDistance(context);
             toggle.setSelected(false);
-            drawer.animate().alpha(1.0F).translationX((float) targetX).setDuration(300).start();
+            //the less there is left to cover, the shorter the slide
+            long duration = DrawerTransition.slideDuration(drawer, (float) targetX);
+            drawer.animate().alpha(1.0F).translationX((float) targetX).setDuration(duration).start();
             ((FragmentActivity) context).supportInvalidateOptionsMenu();
         }
 
